The gains header binding gives no sign when it is handed a variable it cannot use. An unknown variable id is silently ignored, and a wrongly typed item for the view-model id fails with a bare cast error. Both cases should leave a log line that names the binding and the offending value.

Today setVariable handles only id 30. Any other id falls into the else branch and just returns false. Nothing records what was passed, so a layout wired with the wrong variable id shows an empty header and leaves no trace. For id 30 the value is cast straight to GainsSectionHeaderItem. If a caller passes some other type, the ClassCastException says nothing about which binding or which variable id was involved. Both paths belong to this class's job of accepting its one view model, so this is the place to report them.

I keep the return values and the exception exactly as they are. Returning false is the contract for "not my variable". Swallowing the cast failure would hide a real bug, so the exception is logged and then rethrown. I also split the cast from the setViewModel call. That way the catch can only see a failure of the cast itself, and not something thrown later by notifyPropertyChanged or requestRebind, so the message stays true. Unknown ids get Log.w, since they are recoverable. A bad type for id 30 gets Log.e with the exception attached. The tag is the class's own name, well under the length limit that older Android versions impose on log tags. Log comes from android.util, which the file already uses for SparseIntArray, so it needs one new import.

Edge cases: a null value for id 30 casts fine and still reaches setViewModel, and executeBindings then blanks both texts as before. So the catch never has to deal with null and can safely call variable.getClass(). In the else branch, though, the value may be null, so the class name is printed as "null" in that case. A test should check three things: setVariable(30, item) still returns true and stores the item, an unknown id still returns false, and a non-item for id 30 still throws ClassCastException.

Examples: setVariable(12, "x") now returns false and warns "Ignoring unknown variable id 12 (java.lang.String)", where before it only returned false. setVariable(30, Integer.valueOf(1)) still throws ClassCastException. It first logs "Variable id 30 expects a GainsSectionHeaderItem but got java.lang.Integer".

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -90,11 +91,25 @@
     boolean bool;
     if (30 == variableId)
     {
-      setViewModel((GainsSectionHeaderItem)variable);
+      GainsSectionHeaderItem localGainsSectionHeaderItem;
+      try
+      {
+        localGainsSectionHeaderItem = (GainsSectionHeaderItem)variable;
+      }
+      catch (ClassCastException localClassCastException)
+      {
+        // A null value casts fine, so variable is non-null here. Name the binding and the id
+        // before failing, since the cast message alone does not.
+        Log.e("GainsHeaderBinding", "Variable id " + variableId + " expects a GainsSectionHeaderItem but got " + variable.getClass().getName(), localClassCastException);
+        throw localClassCastException;
+      }
+      setViewModel(localGainsSectionHeaderItem);
       bool = true;
     }
     else
     {
+      // Only id 30 is bound by this layout; other ids are ignored, so report which one was dropped.
+      Log.w("GainsHeaderBinding", "Ignoring unknown variable id " + variableId + " (" + (variable == null ? "null" : variable.getClass().getName()) + ")");
       bool = false;
     }
     return bool;
